Images loaded through loadImageRoundTransform, loadRoundedImageUrl and the URL variant of loadImageWithTransform change outline as they load. The round loader shows an uncropped placeholder and then a circle. The rounded loader shows its placeholder with a fixed corner radius, whatever radius the caller asked for. The transform loader leaves the placeholder untransformed. A failed load can leave the wrong outline on screen for good.

In all three, the placeholder should have the same shape as the finished image, both while loading and after a failure. Existing calls must keep compiling unchanged, and a placeholder of 0 should still mean none.

Three loaders in this singleton reshape a picture fetched from a URL, and all three treat the placeholder differently from the picture. I want one rule for them: whatever shape the picture gets, the placeholder gets too, both during the load and after a failed one.

loadImageRoundTransform is the plainest case. It passes placeHolder to placeholder() and to error(), and then applies RequestOptions.circleCropTransform(). In Glide, a transformation applies to the loaded resource only; placeholder and error drawables are put on the view as they are. So the crop reaches the picture and never the placeholder, although the loader exists to show something round.

Take a 120 by 120 view and a square avatar resource as placeHolder. Today the view shows the square avatar with its corners, and then switches to a circle of diameter 120 when the picture arrives. If imageUrl is null, the code loads an empty string, which probably fails, and the square avatar then stays as the error image. With the new code the avatar is itself cropped to a circle of diameter 120, so only the content changes when the picture arrives, and a null URL ends on the round avatar.

loadRoundedImageUrl already tries to solve this with a thumbnail request, but only partly. Its radius is ten times hc_one_dp, not roundWidth. If that dimension resolves to 3 pixels and a caller passes a roundWidth of 48, the placeholder is rounded by 30 and the picture by 48. With a roundWidth of 12 the mismatch goes the other way. The plain placeholder is also set on the same request, so unrounded corners can appear before the thumbnail is ready, and the error image is the unrounded resource as well.

There is a second fault in buildRoundedPlaceholderRequest. It calls centerCrop() and then transform() on the same RequestOptions. In Glide the later call replaces the earlier bitmap transformation instead of chaining with it, so the centre crop is lost. The corners are then cut on a bitmap with the resource's own proportions, and in a view with other proportions they may be scaled or cropped away. The picture does not have this problem, because it uses a MultiTransformation of CenterCrop and the rounded corners.

The URL variant of loadImageWithTransform has the same gap in its general form. The caller's transform is applied to the picture, while placeholder() and error() deliver the raw resource to the custom target, which sets it directly on the view. Here the transformation can be anything, so any fix that knows only about circles and corners would leave this loader out.

That decides the approach. I considered drawing the placeholder synchronously into a circular or rounded bitmap and passing it as a drawable. It would appear at once, but it would need its own drawing code for every RoundedCornersTransformation.CornerType, and it could not run an arbitrary Transformation without doing bitmap work on the main thread. Loading the placeholder resource through Glide with the same options works for all three, and the rounded loader already leans on that pattern.

So one private extension on RequestBuilder, withShapedPlaceholder, takes the view, the resource and a RequestOptions called shape. It applies shape to the main request and attaches two small requests for the placeholder, one as thumbnail and one as error request, each with the same shape. I pass RequestOptions and not a bare transformation because circleCropTransform() may carry more than the transformation, such as a downsampling choice, and the round loader should keep exactly the options it has now.

The thumbnail covers the waiting state. Glide does not let a thumbnail overwrite a full picture that has already been set, so the slower of the two requests cannot win wrongly. The error request covers a failure explicitly, so that state does not depend on whether the thumbnail finished first. I build two separate requests because a builder used as a thumbnail is not meant to be reused in another role. Both have the same resource, size and transformation, so the second should normally come from the memory cache.

Size matters as much as the transformation, because a radius of 48 only looks the same if both bitmaps have the same dimensions. Glide hands the main request's override to a thumbnail or error request that has none of its own. The rounded loader and the transform loader therefore set override(view.width, view.height) once, and the placeholder follows it. The round loader sets no override, so both requests take their size from the view.

The cost is that the placeholder is no longer set synchronously. The first time a resource is shown in a given shape and size, the view can be empty for a moment while it is decoded; later uses should come from the memory cache immediately. I accept that, because keeping the plain placeholder underneath would bring back the very change of outline I want to remove. The empty start also means that a recycled view does not keep its previous picture in the meantime.

A placeHolder of 0 needs care. As a plain placeholder it means that nothing is shown, but as a resource to load it would only start a request that is bound to fail. The extension therefore returns after applying the shape when placeHolder is 0, so such a call still loads its picture and simply has no waiting or error image.

For callers the signatures stay as they are. The room card template that uses loadImageRoundTransform gets a circular placeholder without changing its call, which is the intended difference. In the transform loader the target now receives the placeholder through onResourceReady, and onResourceLoading carries null. A transform that does more than cut an outline, a blur for example, now affects the placeholder too; I think that is right, since the placeholder stands in for the transformed picture. The fixed dimension lookup and the Context parameter disappear, and with them the imports of R and Context, while the opening comment has to describe the new rule.

A test should pin the states and not the calls. With a solid square resource and a view of known size, the corner pixels should be transparent and the centre opaque while the URL is pending, and again after it fails. For the rounded loader I would use two radii, such as 12 and 48, and a view that is not square, and compare the placeholder's alpha mask with that of a loaded solid picture. That would catch both the fixed radius and the lost centre crop. One more case should check that a placeHolder of 0 leaves the view empty after a failure.

@@ -3,7 +3,11 @@
  * whose only field is a log tag. Most view loads build the request through loadDrawableUrl on
  * GlideEx.with(view). They add a placeholder, a size override or transformations, then hand the
  * request to the view. Every view load except loadUri runs its work inside
- * DensityUtils.runOnMainThread. Several public overloads are thin aliases that turn a nullable URL
+ * DensityUtils.runOnMainThread. The URL loads that reshape the picture (loadImageRoundTransform,
+ * loadRoundedImageUrl and the URL variant of loadImageWithTransform) do not set the placeholder as
+ * a plain drawable. They load it as a picture of its own with the same transformation, so the view
+ * keeps one outline while it waits, after a failure and once the picture is there.
+ * Several public overloads are thin aliases that turn a nullable URL
  * into a string and forward to a loadImage variant. Separately, transformImageUrl resolves
  * relative paths against the CDN base, fitLayoutParams sizes a view box from image pixels, and
  * toCircleBitmap and createThumbnail produce new scaled bitmaps.
@@ -11,7 +15,6 @@
 package com.welvevia.utils
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -28,7 +31,6 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.welvevia.controller.HttpMetaDataController
-import com.welvevia.sd_grpc.R
 import com.rennonix.happy.hclibrary.base.util.LogUtil2
 import com.rennonix.happy.hclibrary.common.DimenUtils
 import com.rennonix.happy.hclibrary.common.SDLog
@@ -38,6 +40,7 @@
 import com.welvevia.utils.DensityUtils
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.RequestBuilder
 
 object GSImageLoader {
     /**
@@ -119,14 +122,17 @@
     fun loadWithPlaceholder(view: ImageView, imageUrl: String?, @DrawableRes placeHolder: Int) =
         loadImageWithPlaceholder(view, imageUrl, placeHolder)
 
-    /** A round (circle-cropped) picture, the placeholder shown while it loads and on error. */
+    /**
+     * A round (circle-cropped) picture. The placeholder is cropped to the same circle, both while
+     * the picture loads and when it cannot be loaded.
+     */
     fun loadImageRoundTransform(view: ImageView, imageUrl: String?, @DrawableRes placeHolder: Int) {
         DensityUtils.runOnMainThread(this) {
-            // The placeholder also serves as the error image, and circleCropTransform crops the
-            // result to a circle. No size override is set, so the size comes from the view through
-            // into().
-            loadDrawableUrl(GlideEx.with(view), imageUrl ?: "").placeholder(placeHolder).error(placeHolder)
-                .apply(RequestOptions.circleCropTransform()).into(view)
+            // No size override is set, so the size comes from the view through into(), for the
+            // placeholder as well as for the picture.
+            loadDrawableUrl(GlideEx.with(view), imageUrl ?: "")
+                .withShapedPlaceholder(view, placeHolder, RequestOptions.circleCropTransform())
+                .into(view)
         }
     }
 
@@ -149,6 +155,9 @@
 
     /**
      * 带圆角的 图片加载 模型[url]
+     *
+     * The placeholder gets the same crop, the same [roundWidth] and the same [cornerType] as the
+     * image, both while the image loads and when it cannot be loaded.
      */
     @SuppressLint("CheckResult")
     fun loadRoundedImageUrl(view: ImageView, imageUrl: String, roundWidth: Int, cornerType: RoundedCornersTransformation.CornerType, placeHolder: Int) {
@@ -159,23 +168,62 @@
             // afterwards.
             val roundTrans = RoundedCornersTransformation(roundWidth, 0, cornerType)
             val multiTrans = MultiTransformation<Bitmap>(CenterCrop(), roundTrans)
-            // While the real image loads, a thumbnail request draws the placeholder with the same
-            // corner type but a fixed radius of ten times hc_one_dp, independent of roundWidth.
-            // The error image is placeHolder.
-            loadDrawableUrl(GlideEx.with(view), imageUrl).placeholder(placeHolder).override(view.width, view.height).apply(RequestOptions.bitmapTransform(multiTrans))
-                .thumbnail(buildRoundedPlaceholderRequest(view.context, placeHolder, ((DimenUtils.getDimension(R.dimen.hc_one_dp)) * 10).toInt(), cornerType)).error(placeHolder).into(view)
-        }
-    }
-
-    /**
-     * Builds the thumbnail request for loadRoundedImageUrl: the placeholder resource itself,
-     * centre-cropped and rounded so the waiting image has the same shape as the final one.
-     */
-    private fun buildRoundedPlaceholderRequest(context: Context,
-                                               @DrawableRes placeHolder: Int,
-                                               roundWidth: Int,
-                                               cornerType: RoundedCornersTransformation.CornerType) = GlideEx.with(context).load(placeHolder)
-        .apply(RequestOptions().centerCrop().transform(RoundedCornersTransformation(roundWidth, 0, cornerType)))
+            // The placeholder goes through the same multiTrans at the same size, so its corners
+            // match those of the image for every roundWidth and every view proportion.
+            loadDrawableUrl(GlideEx.with(view), imageUrl)
+                .override(view.width, view.height)
+                .withShapedPlaceholder(view, placeHolder, RequestOptions.bitmapTransform(multiTrans))
+                .into(view)
+        }
+    }
+
+    /**
+     * Applies [shape] to this request and shows [placeHolder] in that same shape while the request
+     * runs and after it has failed.
+     *
+     * Glide never transforms the drawables given to placeholder() and error(). The placeholder is
+     * therefore loaded as a picture of its own: once as the thumbnail, which fills the view until
+     * the full picture arrives, and once as the error request, which runs when the full picture
+     * fails.
+     *
+     * The placeholder is decoded in the background the first time it is needed in a given shape
+     * and size, so the view can be empty for a moment. After that it normally comes from the
+     * memory cache.
+     *
+     * @param view the view the request is loaded into
+     * @param placeHolder the drawable resource to show, or 0 for no placeholder at all
+     * @param shape the options holding the transformation of the final picture
+     */
+    private fun RequestBuilder<Drawable>.withShapedPlaceholder(
+        view: ImageView,
+        @DrawableRes placeHolder: Int,
+        shape: RequestOptions
+    ): RequestBuilder<Drawable> {
+        val shapedRequest = apply(shape)
+        // Loading resource 0 could only fail, so without a placeholder only the shape is applied.
+        if (placeHolder == 0) {
+            return shapedRequest
+        }
+        // Each role gets a request of its own, since a builder used as a thumbnail should not be
+        // used for anything else.
+        return shapedRequest
+            .thumbnail(buildShapedPlaceholderRequest(view, placeHolder, shape))
+            .error(buildShapedPlaceholderRequest(view, placeHolder, shape))
+    }
+
+    /**
+     * Builds the request that loads the placeholder resource itself with [shape] applied. It sets
+     * no size: as a thumbnail or error request it takes over the override of the main request, or
+     * the size of the view when the main request has none.
+     */
+    private fun buildShapedPlaceholderRequest(
+        view: ImageView,
+        @DrawableRes placeHolder: Int,
+        shape: RequestOptions
+    ): RequestBuilder<Drawable> =
+        GlideEx.with(view)
+            .load(placeHolder)
+            .apply(shape)
 
     /**
      * 转换成圆形bitmap图片
@@ -370,19 +418,20 @@
 
     /**
      * 加载图片地址并应用[transform]
+     *
+     * [transform] is applied to the placeholder too, both while the picture loads and when it
+     * cannot be loaded.
      */
     fun loadImageWithTransform(view: ImageView, imageUrl: String, transform: Transformation<Bitmap>, @DrawableRes placeHolder: Int) {
         DensityUtils.runOnMainThread(this) {
             SDLog.d(tag, "5 imageView.width ${view.width} imageView.height ${view.height}")
-            // dontAnimate drops the transition. The target sets the loading, failure, cleared and
-            // ready drawables straight on the view, so placeHolder shows both while loading and
-            // after a failure.
+            // dontAnimate drops the transition. The transformed placeholder reaches the target as
+            // a resource, so onResourceReady runs for it as well as for the picture. The loading
+            // callback carries no drawable and empties the view until the placeholder is ready.
             loadDrawableUrl(GlideEx.with(view), imageUrl)
-                .placeholder(placeHolder)
-                .error(placeHolder)
                 .override(view.width, view.height)
-                .apply(RequestOptions.bitmapTransform(transform))
                 .dontAnimate()
+                .withShapedPlaceholder(view, placeHolder, RequestOptions.bitmapTransform(transform))
                 .into(object : CustomViewTarget<ImageView, Drawable>(view) {
                     override fun onResourceLoading(placeholder: Drawable?) {
                         view.setImageDrawable(placeholder)
